The close-confirmation dialog can only be answered with the mouse. Escape, Enter, the arrow keys and letter shortcuts do nothing. Closing the window through the system, for example with Alt+F4, disposes the dialog without giving the parent window its input back, so that window can stay locked. The dialog should be fully usable from the keyboard. Escape should cancel. One key should answer yes and one should answer no. The arrow keys should pick an answer, shown by the highlighted button, and Enter should carry it out. Every way of dismissing the dialog without confirming should leave the parent usable again. The tooltips should mention the shortcuts.

Today the dialog is a set of image labels on a white panel, and every answer goes through a mouse listener. A press on the "yes" label calls confirm. A press on "no" or the close icon calls cancel, which enables parentFrame again and disposes the dialog. Nothing else reaches those two methods. There is no input map, no key listener and no default button. The dialog is undecorated and built only from labels, so no focusable control handles Enter or Escape the way a button would. A user who opens the dialog and presses Escape sees nothing happen.

The second gap is the window close path. initComponents sets DISPOSE_ON_CLOSE, and its comment says plainly that closing the window disposes only the dialog and that only cancel changes the parent's enabled state. cancel re-enables parentFrame, so the callers probably disable their frame before they show the dialog (it is created as new CloseDialog(this, false) from the homepage, the simulator and the terms page). If the window manager closes the dialog, for example with Alt+F4, which still works on many platforms for undecorated windows, the dialog goes away and the frame stays disabled. The user is left with a window that ignores input.

Both problems come from the same cause. The dialog knows only one way in, the mouse press, and one way out that restores the parent, the cancel method. So the fix routes every dismissal through cancel and adds keyboard paths into the same two methods, confirm and cancel. That keeps the SimCloseDialog override working unchanged. That subclass replaces confirm, so a keyboard "yes" that calls confirm() ends the simulation there rather than the JVM, exactly as the mouse does.

For the close path I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). I considered keeping DISPOSE_ON_CLOSE and only adding a listener that enables the parent. That would split the "give the parent its input back" logic into two places. It would also leave a dispose happening twice in spirit. With DO_NOTHING_ON_CLOSE, cancel is the single place that both enables the frame and disposes the dialog, in the order its own comment describes. The old comment becomes false, so I replace it with one saying that a system close goes through cancel like the close icon.

For the keys I bind on the root pane's input map with WHEN_IN_FOCUSED_WINDOW. The alternative the code suggests would be a KeyListener on one of the labels. But the labels are not focusable by default, and making them focusable just to hear keys would add focus rings and traversal questions for no gain. The root pane binding fires whenever the dialog window has focus, whatever component holds it. That is all I need. I use action names prefixed with "dialog" so they cannot collide with anything the root pane already keeps in its action map.

The mapping is this. Escape and N cancel, A confirms, Left picks yes, Right picks no, and Enter carries out the picked answer. A and N follow the tooltips "ANO" and "NE", so the shortcuts match the words on screen. I do not bind Tab. Swing consumes Tab for focus traversal before it reaches WHEN_IN_FOCUSED_WINDOW bindings, so a Tab binding would look like it works in the code and do nothing at run time.

The picked answer needs state, so I add an int field selected with the constants NONE, YES and NO. It starts at NONE. That matters because this dialog can end the whole application with System.exit(0). If Enter confirmed by default, a user who pressed Enter just as the dialog appeared, perhaps still finishing a keystroke meant for the main window, would quit without meaning to. With NONE, Enter does nothing until an arrow key has picked an answer. I could have started on NO as the safe answer. But that would light up the "no" button the moment the dialog opens, which changes how every existing dialog looks. Starting with nothing picked keeps the opening appearance exactly as it is.

The picked answer is shown through the same icons the hover already uses: exitButton2 for a highlighted "yes", exitButton4 for a highlighted "no", and exitButton1 and exitButton3 otherwise. A small method updateButtonIcons sets both labels from selected, and select(int) stores the answer and calls it. The mouse paths have to agree with this. Today mouseExited on "yes" always sets exitButton1, and on "no" always exitButton3. If I left that alone, a user could pick yes with the Left key, sweep the mouse across the button, and see the highlight vanish while Enter would still confirm. So both mouseExited handlers now call updateButtonIcons instead of setting the plain icon. With selected at NONE this gives exactly the old icons, exitButton1 and exitButton3, so pure mouse users see no difference. mouseMoved stays as it is, so hovering still highlights without changing which answer Enter would carry out. I keep hover and keyboard choice apart on purpose. Otherwise a pointer resting over "yes" by accident would turn a later Enter into an exit.

The tooltips change from "ANO" and "NE" to "ANO (A)" and "NE (N, Esc)". This is the only visible difference for someone who never touches the keyboard. The shortcuts are otherwise undiscoverable on a dialog made of pictures. Enter and the arrows are left out of the tooltips on purpose, because Enter alone does nothing until an arrow has been pressed, and listing it would suggest otherwise.

installKeyBindings runs in the protected constructor right after initComponents. Both public and subclass construction pass through that constructor, so every dialog gets the bindings, including the simulation variant with its own title and warning. The field initialiser for selected runs after super(parent, modal) and before initComponents, so it is already NONE when the icons are first set. I declare the three constants before the field for readability, though as compile-time constants their order would not matter.

Two examples show the difference. Open the default dialog and press Escape. Today nothing happens: the dialog stays, and so does the disabled parent. After the change, the "dialogCancel" action calls cancel, parentFrame.setEnabled(true) runs, and the dialog is disposed. Now open it, press Right and then Enter. Today neither key has any effect. After the change, Right calls select(NO), so jLno shows exitButton4 and jLyes shows exitButton1. Enter then sees selected == NO and calls cancel. Pressing Enter straight after opening still does nothing, because selected is NONE, while A calls confirm at once. In the base class that means System.exit(0), and in the subclass its own override runs.

There are some edge cases. cancel still needs a non-null parentFrame, as its field comment says. Escape and the window close now reach that requirement too, but every known caller passes this, so nothing changes for them. Pressing a key after dispose cannot fire, because the bindings belong to the disposed window. A test should pin down several things. After construction the icons are the plain ones and Enter leaves the dialog displayable. Left then Enter calls confirm, which is observable through a subclass that overrides it. Escape, N and a WINDOW_CLOSING event each leave the parent enabled and the dialog disposed. mouseExited restores the highlight of a keyboard-picked answer rather than clearing it.

@@ -8,9 +8,18 @@
 package cz.alvidor.fel.uhlirpe4.simulatorprojektovehorizeni.main;
 
 import java.awt.Cursor;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 /**
  * Undecorated dialog asking whether to end the application. "Yes" ends it; "no" and the close
@@ -24,6 +33,16 @@
      */
     JFrame parentFrame;
 
+    private static final int NONE = 0;
+    private static final int YES = 1;
+    private static final int NO = 2;
+
+    /**
+     * The answer picked with the arrow keys, which Enter carries out. It stays NONE until an arrow
+     * key is pressed, so Enter alone never ends the application by accident.
+     */
+    private int selected = NONE;
+
     public CloseDialog(JFrame parent, boolean modal) {
         // The default question sits at y 80 with no warning.
         this(parent, modal, "Opravdu chcete ukončit aplikaci?", 80, null);
@@ -36,6 +55,7 @@
         super(parent, modal);
         this.parentFrame = parent;
         initComponents(title, titleY, warning);
+        installKeyBindings();
         // The "ZRUŠIT" caption next to the close icon stays hidden until the pointer moves over
         // the icon.
         jLabel2.setVisible(false);
@@ -50,9 +70,14 @@
         jLno = new javax.swing.JLabel();
         jLabel2 = new javax.swing.JLabel();
 
-        // Closing the window disposes only the dialog, and only cancel changes the parent's
-        // enabled state.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing the window through the system goes through cancel like the close icon, so the
+        // parent gets its input back whichever way the dialog is dismissed.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                cancel();
+            }
+        });
         setUndecorated(true);
         setResizable(false);
         // AbsoluteLayout places each component at the x, y, width and height in its
@@ -99,7 +124,7 @@
         }
 
         jLyes.setIcon(new ImageIcon(getClass().getResource("/cz/alvidor/fel/uhlirpe4/simulatorprojektovehorizeni/images/exitButton1.png"))); // NOI18N
-        jLyes.setToolTipText("ANO");
+        jLyes.setToolTipText("ANO (A)");
         jLyes.addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
             public void mouseMoved(java.awt.event.MouseEvent evt) {
                 jLyes.setCursor(new Cursor(Cursor.HAND_CURSOR));
@@ -108,7 +133,9 @@
         });
         jLyes.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseExited(java.awt.event.MouseEvent evt) {
-                jLyes.setIcon(new ImageIcon(getClass().getResource("/cz/alvidor/fel/uhlirpe4/simulatorprojektovehorizeni/images/exitButton1.png")));
+                // Leaving restores the icon the keyboard choice calls for, plain when nothing is
+                // picked.
+                updateButtonIcons();
             }
             public void mousePressed(java.awt.event.MouseEvent evt) {
                 confirm();
@@ -118,7 +145,7 @@
         jPanel1.add(jLyes, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 175, -1, -1));
 
         jLno.setIcon(new ImageIcon(getClass().getResource("/cz/alvidor/fel/uhlirpe4/simulatorprojektovehorizeni/images/exitButton3.png"))); // NOI18N
-        jLno.setToolTipText("NE");
+        jLno.setToolTipText("NE (N, Esc)");
         jLno.addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
             public void mouseMoved(java.awt.event.MouseEvent evt) {
                 jLno.setCursor(new Cursor(Cursor.HAND_CURSOR));
@@ -127,7 +154,7 @@
         });
         jLno.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseExited(java.awt.event.MouseEvent evt) {
-                jLno.setIcon(new ImageIcon(getClass().getResource("/cz/alvidor/fel/uhlirpe4/simulatorprojektovehorizeni/images/exitButton3.png")));
+                updateButtonIcons();
             }
             public void mousePressed(java.awt.event.MouseEvent evt) {
                 cancel();
@@ -165,6 +192,79 @@
         // soon as this dialog closes.
         parentFrame.setEnabled(true);
         dispose();
+    }
+
+    /**
+     * Binds the keys of the dialog: Escape and N cancel, A confirms, the left and right arrows pick
+     * yes or no, and Enter carries out the picked answer.
+     */
+    private void installKeyBindings() {
+        // The bindings live on the root pane for the whole window, so they work whichever
+        // component holds the focus, and the labels never need to take it.
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dialogCancel");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_N, 0), "dialogCancel");
+        actionMap.put("dialogCancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                cancel();
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_A, 0), "dialogConfirm");
+        actionMap.put("dialogConfirm", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                confirm();
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "dialogSelectYes");
+        actionMap.put("dialogSelectYes", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                select(YES);
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "dialogSelectNo");
+        actionMap.put("dialogSelectNo", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                select(NO);
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "dialogActivate");
+        actionMap.put("dialogActivate", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                // Nothing happens until an answer has been picked.
+                if (selected == YES) {
+                    confirm();
+                } else if (selected == NO) {
+                    cancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks an answer for Enter and shows it with the highlighted icon.
+     */
+    private void select(int answer) {
+        selected = answer;
+        updateButtonIcons();
+    }
+
+    /**
+     * Sets the yes and no icons from the picked answer: highlighted for the picked one, plain for
+     * the other.
+     */
+    private void updateButtonIcons() {
+        jLyes.setIcon(new ImageIcon(getClass().getResource(selected == YES
+                ? "/cz/alvidor/fel/uhlirpe4/simulatorprojektovehorizeni/images/exitButton2.png"
+                : "/cz/alvidor/fel/uhlirpe4/simulatorprojektovehorizeni/images/exitButton1.png")));
+        jLno.setIcon(new ImageIcon(getClass().getResource(selected == NO
+                ? "/cz/alvidor/fel/uhlirpe4/simulatorprojektovehorizeni/images/exitButton4.png"
+                : "/cz/alvidor/fel/uhlirpe4/simulatorprojektovehorizeni/images/exitButton3.png")));
     }
 
     private javax.swing.JLabel jLabel2;
